The pager indicator fixes its number of dots at the moment it is bound. If the pager's adapter later gains or loses pages, the row keeps the old count, so it misstates how many pages there are and can have no dot for the current one. Callers have to bind again by hand to correct it.

The dots should follow the adapter's item count while the indicator is on screen, and be brought up to date whenever it comes on screen. Replacing the pager's adapter while the indicator is showing may still require a new bind.

The dot count has a single source today: bindTo calls initializeWithViewPager once, and the comment on bindTo says outright that the count is computed only there, from the adapter's item count at the moment of binding. After that call the view keeps its page callback on the pager, but it listens to nothing that would tell it about pages appearing or disappearing. The row is a snapshot, while the thing it describes can change.

Take a pager bound while its adapter holds 3 items, which later loads 2 more and notifies. Under the present lines the drawables list still has 3 entries, indexes 0 to 2. When the user reaches page 4 there is no dot with that index, so nothing in the row can stand for the page. With the new lines the insert notification leads to a comparison of 5 against 3, the row is rebuilt, and index 4 exists.

A caller can work around this by calling bindTo again, because it unregisters the page callback before registering it anew. That pushes the job onto every screen with a changing adapter, and forgetting it fails silently. The view already holds the pager in currentViewPager, and through it the adapter, so it has all it needs to do this itself. I prefer that to a public refresh method, which would only rename the workaround.

The adapter behind a ViewPager2 is a RecyclerView.Adapter, so the natural signal is an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Moves and content changes leave the number of items alone, and the default handlers for those do nothing, so I leave them out. Each of the three handlers goes to the same updateDotCount function.

I did consider checking the count in the page callback instead, which would need no observer. It would be late by design: items could be added while the user stays on the first page, and the row would remain wrong until the next swipe. An indicator is most useful before the swipe, so the adapter's own notifications are the better trigger.

updateDotCount compares the adapter's current item count with drawables.size and rebuilds only if they differ. A notifyDataSetChanged that merely refreshes content with 3 items before and 3 after therefore leaves the existing dots and their states untouched and asks for no layout. When the counts do differ, initializeWithViewPager does the whole job again, so there remains one place that builds dots rather than a second path that patches the list.

Lifetime needs care. Registering on an adapter makes the adapter hold the observer, and the observer holds this view. If a caller keeps an adapter longer than its view, a registration made in bindTo and never undone would keep the old view alive. So I tie the observation to the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow, and a detached indicator leaves nothing behind on the adapter.

That choice opens a gap, since bindTo is commonly called while a view hierarchy is still being set up, before attachment, and notifications sent in that interval are not heard. The same holds for a view that is detached and attached again. For that reason onAttachedToWindow calls updateDotCount before it starts observing. An indicator bound with 0 items, whose adapter has 3 by the time it is attached, shows 3 dots at once. This also picks up an adapter that was set on the pager after binding but before attachment.

bindTo itself can also run while the view is already attached, and then no attach event follows. It checks isAttachedToWindow and starts observing straight away in that case. Before anything else it stops observing the previous adapter, so rebinding to another pager does not leave the row reacting to the old one. The existing order of unregistering and registering the page callback stays as it is.

RecyclerView.Adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I therefore keep the adapter that actually carries the observer in observedAdapter, instead of asking the pager for its adapter when it is time to unregister. If the pager has been given a different adapter in the meantime, asking it would return the wrong object. startObservingAdapter first calls stopObservingAdapter, so the pairing holds whatever order the calls come in.

One case stays outside this: a pager that is handed a new adapter while the indicator is attached. The adapter's notifications say nothing about its replacement, so the row continues to observe the former one until the next attach or bindTo. Calling bindTo again is a reasonable demand there, because replacing the adapter is a deliberate act by the caller, unlike data arriving later.

Shrinking deserves a look because of the guard near the end of initializeWithViewPager. Suppose 4 items drop to 2 while currentItem is still 3. The test 3 < 2 is false, so the rebuild gives no dot the activated state instead of indexing past the list. The pager should then settle on a page that exists and report it through the page callback, which probably happens in the layout pass that follows. Likewise, an insert ahead of the current page may mark the old index briefly until the pager reports the new one. I leave the guard as it stands and let the pager remain the authority on the current page.

Drawing needs one addition. At present a rebuild ends with requestLayout alone, which is enough when the view is about to be drawn for the first time anyway. Once rebuilds happen on a visible view, a parent may give it the same bounds as before, and a layout pass with unchanged bounds does not by itself cause a redraw. I add invalidate after requestLayout so that the new row appears in that case too.

Existing callers need no changes, since bindTo keeps its signature and still builds the dots immediately. The face-check enrollment landing binding holds one of these indicators for its slides; if that set of slides is fixed, which is likely, it sees no difference. A test should bind with 3 items, attach, grow the adapter to 5 and expect a wider measured row, then shrink it to 0. It should also cover a change made between binding and attachment, a notification with an unchanged count, and a check that neither detaching nor rebinding leaves an observer on the old adapter.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager2 page in a horizontal row and gives the current page's dot the
  * activated state. bindTo moves the page callback from any earlier pager to the new one and
- * rebuilds the dots from the adapter's item count. onMeasure sizes the view from those dots,
+ * rebuilds the dots from the adapter's item count. While the view is attached to a window it also
+ * observes that adapter and rebuilds the dots when the count changes; each attach compares the
+ * count again, to catch changes made in between. onMeasure sizes the view from those dots,
  * onLayout works out an offset that centres them, and onDraw translates by that offset before
  * drawing. Each dot's callback is this view and verifyDrawable accepts them, so their
  * invalidateSelf calls redraw it.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralmetra.android.ui.core.R
 import com.ralmetra.android.ui.core.graphics.drawable.centerOn
@@ -26,6 +29,11 @@
      * Kept so a later bindTo can unregister the callback from the old pager.
      */
     private var currentViewPager: ViewPager2? = null
+    /**
+     * The adapter that carries adapterDataObserver right now, or null while nothing is observed. The
+     * pager may have been given another adapter since, so it cannot be asked when unregistering.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var drawables = emptyList<Drawable>()
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
@@ -45,6 +53,23 @@
         }
     }
 
+    /**
+     * Covers the notifications that can alter the item count; moved or changed items leave it as is.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDotCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDotCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDotCount()
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -57,13 +82,35 @@
     )
 
     /**
-     * The dot count is computed only here, from the adapter's item count at the moment of binding.
+     * Builds the dots from the adapter's item count at the moment of binding. Later changes of the
+     * count are followed while this view is attached. A pager that is given a different adapter
+     * during that time has to be bound again.
      */
     fun bindTo(viewPager: ViewPager2) {
+        stopObservingAdapter()
         currentViewPager?.unregisterOnPageChangeCallback(onPageChangeCallbacks)
         viewPager.registerOnPageChangeCallback(onPageChangeCallbacks)
         currentViewPager = viewPager
         initializeWithViewPager(viewPager)
+        // Before attachment, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) {
+            startObservingAdapter()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing was observed while detached, so the count may have changed unnoticed.
+        updateDotCount()
+        startObservingAdapter()
+    }
+
+    /**
+     * Lets go of the adapter, which may outlive this view and would otherwise keep it reachable.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,6 +143,30 @@
     }
 
     override fun verifyDrawable(who: Drawable): Boolean = drawables.contains(who) || super.verifyDrawable(who)
+
+    private fun startObservingAdapter() {
+        stopObservingAdapter()
+        val adapter = currentViewPager?.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Rebuilds the dots only if their number no longer matches the adapter, so a notification that
+     * keeps the count leaves the present dots and their states alone.
+     */
+    private fun updateDotCount() {
+        val viewPager = currentViewPager ?: return
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount != drawables.size) {
+            initializeWithViewPager(viewPager)
+        }
+    }
 
     /**
      * With no adapter, the list is empty and both max sizes are 0. Dot centres step by 1.5 ×
@@ -117,6 +188,8 @@
             drawables[viewPager.currentItem].state = STATE_SET_ACTIVATED
         }
         requestLayout()
+        // A layout pass that ends in the same bounds does not redraw the view by itself.
+        invalidate()
     }
 
     /**
